A parameter accepts only one "no data" marker, and only as an exact text match. Many instruments write several fill values, such as -999 and -99.9, or pad the same value differently, such as -999.00 when the user typed -999. Those fields then pass as real measurements: they get parsed, converted and given the default flag instead of being treated as missing data with flag 9.

The marker setting should accept several values separated by ";". For numerical parameters, a field should also match when it is the same number as a marker. Existing single-marker settings must keep working unchanged.

Today the no-data marker logic is spread over three methods, and all three compare the raw `_inputDefault` string. `hasDefaultValue` returns true when `_inputDefault.trim().equals(value)`. `hasNaNValue` treats an empty field as NaN when `!_inputDefault.trim().equals("")`. `retreiveParameterFlag` assigns "9" when `_inputDefault.trim().equals(value) || value.equals("")`. There is one marker per parameter, and the match is by string equality only.

That causes two concrete problems. First, a source file that uses two fill values cannot be described at all. Whatever the user types becomes one string. "-999;-99.9" is compared whole against the field, so it matches neither "-999" nor "-99.9". Second, even with one fill value, the textual form has to agree exactly. If the marker is "-999" and the field reads "-999.00", `hasDefaultValue` is false. `computeParameterValue` then falls through to `Double.parseDouble` and stores "-999.0" as a genuine reading. `retreiveParameterFlag` gives it the configured default flag instead of "9". This silently corrupts output, which is worse than an error.

I want one place that decides whether a retrieved field is a no-data value, and I want the three methods to ask it. The stored form of the setting stays a single string under the same XML tag. The only change is that a ";" inside it now separates markers. A saved model with "-999" reads back and behaves exactly as before. The wizard still gets the raw string through `getInputDefault`, so the structure it fills is unaffected. I choose ";" because a CSV field cannot contain the column separator and a fixed-width numeric marker has no reason to contain it either. A comma would clash with decimal commas in some inputs.

A richer approach would store the markers as a list and give them a new XML element. I reject it because it changes the saved model format, and older files, as well as anything that reads `node_indefault` today, rely on the single text value. Parsing the string on demand keeps the format intact.

The split works like this. The string is cut on the separator, each piece is trimmed, and empty pieces are dropped. If nothing remains, the result is a single empty marker. That keeps today's behaviour for a blank setting, where the trimmed empty string equals an empty field, so `hasDefaultValue` matches it and `hasNaNValue` does not fire. Whether a real marker exists becomes "the first marker is non-empty". For a plain "-999" that is exactly the old `!_inputDefault.trim().equals("")`. The only divergence is a degenerate setting such as ";" alone. That used to count as a marker ";" that matched only a field reading ";", and it now reads as no marker. I accept this, because a lone separator has no meaning.

Numeric comparison applies only when the value would be parsed as a number anyway. `computeParameterValue` takes the numeric branch when `!isText()` and the format is not "ISO8601`". The matcher uses the same condition. Text parameters and dates keep strict string matching, so a date field can never be mistaken for a fill value. The format check is written `"ISO8601".equals(_parameter.getFormat())` with a null check on `_parameter`. The matcher can then be asked on a model whose parameter was released, without throwing before the string match has had its chance. Both sides are parsed with `Double.parseDouble` and compared with `==`. A `NumberFormatException` on either side just means "not this marker". Because of that, an empty field never matches a numeric marker through the numeric path. "NaN" markers still match textually, even though NaN never equals itself numerically.

Take marker "-999" on a numeric parameter. For field "-999.00", the present code gives value "-999.0" with the default flag. The new code gives the parameter's own default value and flag "9". For marker "-999;-99.9" and field "-99.9", the present code parses the field to "-99.9" with the default flag. The new code recognises the second marker and again gives the default value and "9". For marker "-999" and field "12.5", both versions give "12.5" with the default flag. For marker "-999" and an empty field, both versions set an empty value with flag "9" through `hasNaNValue`.

A side effect is that `Double.parseDouble` ignores surrounding whitespace. A numeric field " -999" now matches marker "-999" where it did not before. That is in the spirit of the request. On text parameters nothing changes, because only exact equality applies there.

The branch order in `computeParameterValue` stays: NaN check, then default check, then parsing. The new matcher returns true before any parsing happens, so a matched fill value never reaches the JEP conversion. A conversion formula like "x*10" therefore cannot turn -999 into -9990 and hide it.

`retreiveParameterFlag` has to use the same matcher. Otherwise a value would get the default value but keep a measured flag, or the reverse. When the matcher says yes, the flag is "9" even when the line has its own flag fragment, as it is today for an exact match.

The several comments that describe the comparison have to be corrected. The one in `hasDefaultValue` says only `_inputDefault` is trimmed and that " -999" matches "-999". That is still true per marker, but it no longer tells the whole story. The one in `hasNaNValue` speaks of "the marker" in the singular. The branch comment in `computeParameterValue` speaks of a field "equal to" the marker. The field's own javadoc has to explain the separator, so the setting is discoverable for anyone reading the model. I also add a public constant for the separator, so the wizard can use it later instead of a literal.

Splitting on every call costs a little per line, since `computeParameterValue` reaches the matcher through both `hasDefaultValue` and `retreiveParameterFlag`. The setting is a handful of characters, though, and the split is trivial next to JEP evaluation and fragment retrieval. Caching it would also force `setInputDefault` and cloning to keep a second field in step, so I leave it uncached.

Other code that asks these methods keeps working. A loop that checks `hasNaNValue(inputLine) || hasDefaultValue(inputLine)` on a salinity model still gets a boolean with the same meaning, now covering more fill values. Code that reads `getInputDefault()` to refill the wizard still receives the raw string, separator included. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come with the change.

A test should pin down several cases. A blank setting must match an empty field and must not report NaN. "-999" must still match "-999" exactly, and an empty field under it must still report NaN and get flag "9". "-999;-99.9" must match both values and not "-99". "-999" on a numeric parameter must match "-999.00". The same setting on a text parameter must not. An ISO8601 parameter must use string matching only. ";" on its own must behave like a blank setting.

@@ -22,6 +22,9 @@
 import org.nfunk.jep.JEP;
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parameter model. Each of these models will allow nemo to recognize each
  * parameter. Allowing the program to retrieve the data fragment and its flag
@@ -41,7 +44,14 @@
     protected Boolean _isText;
 
     /**
-     * Input default value for parameter for this station.
+     * Separator between several no-data markers in the _inputDefault property.
+     */
+    public static final String INPUT_DEFAULT_SEPARATOR = ";";
+
+    /**
+     * Input default value for parameter for this station. Several no-data
+     * markers may be given, separated by INPUT_DEFAULT_SEPARATOR (e.g.
+     * "-999;-99.9").
      */
     public String _inputDefault;
 
@@ -329,10 +339,10 @@
     public boolean hasDefaultValue(final String inputLine) {
         boolean hasDefaultValue = false;
 
-        // Only _inputDefault is trimmed. A marker of " -999" matches a retrieved "-999", and an
-        // empty marker matches an empty field.
+        // Each marker is trimmed, so " -999" matches a retrieved "-999". A blank setting matches an
+        // empty field. Numerical parameters also match by number, so "-999.00" matches "-999".
         String value = _fragment.retreive(inputLine);
-        if (_inputDefault.trim().equals(value)) {
+        if (matchesInputDefault(value)) {
             hasDefaultValue = true;
         }
 
@@ -352,9 +362,9 @@
         boolean hasNaNValue = false;
 
         final String value = _fragment.retreive(inputLine);
-        // With marker "-999" and an empty field this is true. With an empty marker it is false,
-        // and hasDefaultValue() matches the empty field instead.
-        if (value.equals("") && !_inputDefault.trim().equals("")) {
+        // With markers "-999" or "-999;-99.9" and an empty field this is true. With a blank setting
+        // it is false, and hasDefaultValue() matches the empty field instead.
+        if (value.equals("") && hasInputDefaultMarker()) {
             hasNaNValue = true;
         }
 
@@ -383,8 +393,8 @@
             pValue.setValue("");
             // either default or numerical value
         } else if (hasDefaultValue(inputLine)) {
-            // A field equal to the no-data marker takes the parameter's own default value and also
-            // gets flag "9".
+            // A field matching one of the no-data markers takes the parameter's own default value
+            // and also gets flag "9".
             pValue.setValue(_parameter.getDefault());
         } else if (!isText()
                 && !getParameter().getFormat().equals("ISO8601")) { // must then
@@ -460,8 +470,9 @@
 
         // Checking if we have to replace this parameter value by a
         // bad data marker flag.
-        if (_inputDefault.trim().equals(value) || value.equals("")) {
-            // Empty or no-data fields always get "9", even when the line has a flag fragment.
+        if (matchesInputDefault(value) || value.equals("")) {
+            // Empty fields, or fields matching any no-data marker, always get "9", even when the
+            // line has a flag fragment.
             flagQC = "9";
 
             // Else if the data line model includes flags.
@@ -626,6 +637,77 @@
     }
 
     /**
+     * Splits the _inputDefault property into its no-data markers. Markers are
+     * separated by INPUT_DEFAULT_SEPARATOR and trimmed; empty markers are
+     * dropped. When no marker is left, a single empty marker is returned so
+     * that an empty field is taken as the default value.
+     *
+     * @return the no-data markers, never empty
+     */
+    public String[] getInputDefaultMarkers() {
+        final List<String> markers = new ArrayList<String>();
+        for (final String marker : _inputDefault.split(INPUT_DEFAULT_SEPARATOR)) {
+            final String trimmed = marker.trim();
+            if (!trimmed.isEmpty()) {
+                markers.add(trimmed);
+            }
+        }
+        if (markers.isEmpty()) {
+            markers.add("");
+        }
+        return markers.toArray(new String[markers.size()]);
+    }
+
+    /**
+     * Tells whether at least one non empty no-data marker is configured.
+     *
+     * @return true if a no-data marker is set, else false.
+     */
+    public boolean hasInputDefaultMarker() {
+        return !getInputDefaultMarkers()[0].isEmpty();
+    }
+
+    /**
+     * Tells whether a retrieved field matches one of the no-data markers.
+     * Fields of numerical parameters (neither text nor ISO8601) also match a
+     * marker holding the same number, so "-999.00" matches "-999".
+     *
+     * @param value
+     *            the retrieved field
+     * @return true if the field is a no-data value, else false.
+     */
+    public boolean matchesInputDefault(final String value) {
+        final boolean numerical = !isText() && (_parameter != null)
+                && !"ISO8601".equals(_parameter.getFormat());
+        for (final String marker : getInputDefaultMarkers()) {
+            if (marker.equals(value)) {
+                return true;
+            }
+            if (numerical && !marker.isEmpty() && sameNumber(marker, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether two strings hold the same number.
+     *
+     * @param marker
+     *            the no-data marker
+     * @param value
+     *            the retrieved field
+     * @return true if both parse to the same number, else false.
+     */
+    private static boolean sameNumber(final String marker, final String value) {
+        try {
+            return Double.parseDouble(marker) == Double.parseDouble(value);
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Access method for the _fragment property.
      *
      * @return the current value of the _fragment property
